In pregnancy mode the cycle widget's label under the week number only ever says "pregnancy". Users want to see how far along the whole term they are. The label should show the share of the time between the pregnancy date and the childbirth date that has passed, as a percentage.

In pregnancy mode the widget reads the pregnancy and childbirth dates from the setup and turns both into day counts, startDays and endDays. It uses them for the 1-based week in period_num and for the days-to-birth wording in days_left. The day_type view only gets the static pregText. Both dates are already at hand, so the overall progress through the term comes almost for free and fills that otherwise fixed label.

I compute the progress as whole percent: (today − startDays) × 100 / (endDays − startDays), using integer division. I append it to pregText with a space, so the label reads like "Pregnancy 35%". A percentage needs no new string resource and fits the short label slot. A fraction such as "100/280 days" would not fit well. I also read today's day count once into todayDays. Both currentWeek and dayLeft then use the same value, so they cannot drift apart across midnight. The currentWeek expression keeps its existing cast and division, so week numbers stay exactly as they are today.

There are three edge cases. First, if today lies at least one hundredth of the term before the pregnancy date, the raw value is negative. Second, once the due date has passed by at least one hundredth of the term, it goes above 100. Both are clamped to the range 0 to 100, since the overdue state is already spelled out in days_left. Third, a setup whose childbirth date is not after its pregnancy date would divide by zero or give nonsense, so in that case progress stays 0. Cycle mode, the weeks label and the tap intent are untouched. A test should place a widget with pregnancyMode on and check the day_type text for a mid-term date, a date before the start and an overdue date.

Take a pregnancy that began 100 days ago with childbirth due in 180 days. That is a 280-day term, and the label today shows just "Pregnancy". After the change it shows "Pregnancy 35%", since 10000 / 280 truncates to 35. Five days past the due date, the raw value 285 × 100 / 280 = 101 is clamped, and the label shows "Pregnancy 100%".

@@ -107,11 +107,22 @@
             long startDays = PeriodHelper.millisToDays(PeriodHelper.getSetup().pregnancyDate.getTime());
             // Whole weeks since the pregnancy date by integer division, shown plus one so the
             // first week reads 1. Example: 20 days in gives 20 / 7 = 2, shown as week 3.
-            int currentWeek = (int)(PeriodHelper.millisToDays(Calendar.getInstance())-startDays)/7;
+            long todayDays = PeriodHelper.millisToDays(Calendar.getInstance());
+            int currentWeek = (int)(todayDays-startDays)/7;
+            // Share of the term from the pregnancy date to the childbirth date already passed, in
+            // whole percent and clamped to 0..100, so days before the start or past the due date
+            // show no odd values. Example: 100 of 280 days gives 35. A term that is not positive
+            // leaves it at 0.
+            long totalDays = endDays - startDays;
+            int progress = 0;
+            if (totalDays > 0) {
+                progress = (int) ((todayDays - startDays) * 100 / totalDays);
+                progress = Math.max(0, Math.min(100, progress));
+            }
             // Positive before the childbirth date, zero on it and negative after it; the branches
             // below pick the wording, using the absolute value once overdue. Example: 5 days past
             // gives -5 and the delay text with 5 days.
-            int dayLeft = (int)(endDays - PeriodHelper.millisToDays(Calendar.getInstance()));
+            int dayLeft = (int)(endDays - todayDays);
             String leftday;
             if (dayLeft > 0){
                 leftday = LocaleController.getLocaleDays(dayLeft) + " " + context.getResources().getString(R.string.to_baby);
@@ -124,7 +135,7 @@
             for (int appWidgetId:appWidgetIds) {
                 RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_cycle_layout);
                 v.setTextViewText(R.id.period_num, "" +(currentWeek+1));
-                v.setTextViewText(R.id.day_type, pregText);
+                v.setTextViewText(R.id.day_type, pregText + " " + progress + "%");
                 v.setTextColor(R.id.day_type, context.getResources().getColor(R.color.brownish_grey));
                 v.setTextViewText(R.id.days_left, leftday);
                 // Made visible here to undo the GONE that cycle mode sets on the same view.
